Reading the activity feed out of the database repeats the same work for every row. Each item looks up every activity column by name again and describes the types of its JSON columns again, although neither changes from one row of a cursor to the next. There is also no way to ask for all the items of a cursor, so anyone who wants a list has to write the loop. Please make it possible to read a whole activity cursor into a list in one call, working out the column layout only once. Reading a single row must keep working exactly as today.

The constructor that takes a Cursor and a Gson is where a stored activity becomes an object. It fetches each value through a small helper that takes a column name, calls getColumnIndex on the cursor and then reads the string, or returns null when the index is -1. The created date does the same by hand. For a row that has a target and whose user columns give no id, that makes fourteen lookups by name for the activity columns alone.

The answers to those lookups cannot differ between rows. A cursor has one set of columns for its whole life, so the position of the notes column in row one is its position in row two hundred. The present shape hides this, because the helper only ever sees a cursor and a name and has nowhere to keep what it learned for the previous row.

The JSON columns have the same trouble in another form. Images, call to action, offers, comments and activity context each pass a freshly made anonymous TypeToken to fromJson. The argument is built before fromJson checks for a NULL or empty column, so a plain row with no JSON at all still pays for five of them, and each one resolves its generic parameter by reflection. All of this probably runs while a feed is being prepared for the screen, which is a poor moment for it.

Take a cursor with three rows, each with a target and without a user id in the user columns. Under the present lines, building three items costs 42 lookups by name and fifteen TypeToken objects. Reading the same cursor in one call should cost fourteen lookups, with the four list types described once when the reader class is loaded. The context column needs no token, since ActivityContext is an ordinary class and its class object already serves as the type.

I want to split the job in two. A private nested RowReader holds the cursor, the Gson and the fourteen column positions, and knows how to read a string, a date or a JSON value at a position. A private constructor of the item takes such a reader and fills the fields from the row the cursor is standing on. The public constructor becomes a one-line delegation that makes a reader for a single row, so there is still only one place that says which column feeds which field.

On top of that comes readAll, a public static method that takes the same two arguments as the constructor. It makes one reader, moves the cursor before its first row, and builds an item for each row until moveToNext says there are no more. The profile feed fragment builds items from a cursor and collects them by activity group id, so it is a natural candidate to use this later, but it does not have to change for this to be correct.

The obvious alternative is to remember column positions in a static field. I reject it because two queries on the activity table can select different columns, or join the user columns in a different order, and a position learned from one cursor would silently read the wrong value from another. Tying the positions to one reader, and the reader to one cursor, makes that mistake impossible. The generic types, on the other hand, depend on nothing but the code, so static constants are right for them.

Another tempting step is to ask Gson for a type adapter per column and call that directly. I leave it out. The adapter's own fromJson reports failures differently and may differ in how lenient it is, so malformed or slightly odd stored JSON could start behaving in a new way. Staying with gson.fromJson and a Type means each column is parsed by the same call as today, with the same exceptions.

The missing and empty cases have to come out the same. A column absent from the cursor still has index -1 and still gives null. A NULL or empty JSON column still gives null, while a column holding "[]" still gives an empty list. A created column that exists but holds NULL is read with getLong today, which for a database cursor gives 0 and therefore a date at the epoch; I keep that on purpose, since sorting may lean on it and it is a separate question.

As an example, suppose a row has activity_id "checkin_42", an images column of "[]" and a NULL comments column, in a query that does not select notes. The present lines give the id "checkin_42", an empty image list, null comments and null notes. The new lines give exactly those values, whether the row is read through the constructor or through readAll. The two small differences inside are that the position of the target name is now looked up even when the row has no target, and that of source_user_id even when the user columns give an id, and neither has a visible effect.

The source stays a special case. It comes from User.createUserFromCursor, which takes the cursor itself, so the reader has to hand its cursor over, and whatever lookups that method does are still made per row. I do not try to improve that from here. The fallback that sets the id from the source_user_id column when the user has none stays in the item, reading through the reader.

The contract of readAll needs to be stated, because cursors carry state. It starts from the first row wherever the cursor stood before, keeps the cursor's order, leaves the cursor after its last row and does not close it, as loader cursors belong to the loader. An empty cursor gives an empty list, not null. If the JSON of one row is malformed, the exception leaves the method and no list is returned, just as it would leave a loop around the constructor today.

The class is Serializable, so I keep the reader out of the item's fields; neither a Cursor nor a Gson belongs in a serialized item. The instance fields do not change. A new public method does alter the serial version that Java computes when a class declares none, so it should be checked that nobody keeps serialized items on disk across app updates. They are probably only passed along in intents.

The tests worth having use a MatrixCursor. One compares readAll over several rows with items built one by one by the constructor, field by field and in order. One starts readAll with the cursor already moved to a middle row and expects every row anyway, with the cursor left open. One uses two cursors with the same columns in a different order, which would catch positions leaking from one to the other. A last one covers an absent column, a NULL JSON column, an empty string and an empty cursor.

@@ -6,6 +6,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,9 @@
  * One activity of the feed: who did it (the source), what it is about (the target) and what it
  * carries, as sent by the server and as stored in the activity table. The mapping id is the id of
  * the underlying record, for example the check-in id of a check-in activity.
+ * <p>
+ * The constructor reads a single row of the activity table; {@link #readAll} reads all the rows of
+ * a cursor.
  */
 public class ActivityFeedItem implements Serializable {
 
@@ -52,43 +57,52 @@
      * none, the source is a user holding only the source_user_id.
      */
     public ActivityFeedItem(Cursor cursor, Gson gson) {
-        this.activityId = getString(cursor, ActivityColumns.ACTIVITY_ID);
-        this.activityGroupId = getString(cursor, ActivityColumns.ACTIVITY_GROUP_ID);
-        this.mappingId = getString(cursor, ActivityColumns.MAPPING_ID);
-        this.type = getString(cursor, ActivityColumns.TYPE);
-        this.notes = getString(cursor, ActivityColumns.NOTES);
-        int createdIndex = cursor.getColumnIndex(ActivityColumns.CREATED);
-        this.created = createdIndex == -1 ? null : new Date(cursor.getLong(createdIndex));
-
-        this.source = User.createUserFromCursor(cursor);
+        this(new RowReader(cursor, gson));
+    }
+
+    /**
+     * Reads the row the reader's cursor stands on.
+     */
+    private ActivityFeedItem(RowReader row) {
+        this.activityId = row.getString(row.activityIdIndex);
+        this.activityGroupId = row.getString(row.activityGroupIdIndex);
+        this.mappingId = row.getString(row.mappingIdIndex);
+        this.type = row.getString(row.typeIndex);
+        this.notes = row.getString(row.notesIndex);
+        this.created = row.getDate(row.createdIndex);
+
+        this.source = User.createUserFromCursor(row.cursor);
         if (this.source.getId() == null) {
-            this.source.setId(getString(cursor, ActivityColumns.SOURCE_USER_ID));
-        }
-
-        String targetId = getString(cursor, ActivityColumns.TARGET_ID);
+            this.source.setId(row.getString(row.sourceUserIdIndex));
+        }
+
+        String targetId = row.getString(row.targetIdIndex);
         if (targetId != null) {
             this.target = new Target();
             this.target.id = targetId;
-            this.target.name = getString(cursor, ActivityColumns.TARGET_NAME);
-        }
-
-        this.images = fromJson(gson, getString(cursor, ActivityColumns.IMAGES), new TypeToken<List<Image>>() {});
-        this.callToAction = fromJson(gson, getString(cursor, ActivityColumns.CALL_TO_ACTION), new TypeToken<List<CallToAction>>() {});
-        this.offers = fromJson(gson, getString(cursor, ActivityColumns.OFFERS), new TypeToken<List<TargetedOffer>>() {});
-        this.comments = fromJson(gson, getString(cursor, ActivityColumns.COMMENTS), new TypeToken<List<CheckinComment>>() {});
-        this.activityContext = fromJson(gson, getString(cursor, ActivityColumns.ACTIVITY_CONTEXT), new TypeToken<ActivityContext>() {});
-    }
-
-    private static String getString(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
-        return index == -1 ? null : cursor.getString(index);
-    }
-
-    /**
-     * Null for a NULL or empty column.
-     */
-    private static <T> T fromJson(Gson gson, String json, TypeToken<T> type) {
-        return json == null || json.isEmpty() ? null : gson.<T>fromJson(json, type.getType());
+            this.target.name = row.getString(row.targetNameIndex);
+        }
+
+        this.images = row.getJson(row.imagesIndex, RowReader.IMAGES_TYPE);
+        this.callToAction = row.getJson(row.callToActionIndex, RowReader.CALL_TO_ACTION_TYPE);
+        this.offers = row.getJson(row.offersIndex, RowReader.OFFERS_TYPE);
+        this.comments = row.getJson(row.commentsIndex, RowReader.COMMENTS_TYPE);
+        this.activityContext = row.getJson(row.activityContextIndex, ActivityContext.class);
+    }
+
+    /**
+     * Reads every row of the cursor, in the cursor's order and from its first row on, wherever it
+     * stands now. Each row is read as the constructor reads it, but the columns are looked up only
+     * once. The cursor is left after its last row and is not closed.
+     */
+    public static List<ActivityFeedItem> readAll(Cursor cursor, Gson gson) {
+        List<ActivityFeedItem> items = new ArrayList<ActivityFeedItem>(cursor.getCount());
+        RowReader row = new RowReader(cursor, gson);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            items.add(new ActivityFeedItem(row));
+        }
+        return items;
     }
 
     /**
@@ -168,6 +182,71 @@
      */
     public boolean isTargetedAd() {
         return isTargetedAd;
+    }
+
+    /**
+     * Reads activity values from the row its cursor stands on. The columns of a cursor are the same
+     * for all its rows, so their indexes are looked up once, when the reader is created. An index is
+     * -1 when the cursor lacks the column.
+     */
+    private static class RowReader {
+
+        private static final Type IMAGES_TYPE = new TypeToken<List<Image>>() {}.getType();
+        private static final Type CALL_TO_ACTION_TYPE = new TypeToken<List<CallToAction>>() {}.getType();
+        private static final Type OFFERS_TYPE = new TypeToken<List<TargetedOffer>>() {}.getType();
+        private static final Type COMMENTS_TYPE = new TypeToken<List<CheckinComment>>() {}.getType();
+
+        private final Cursor cursor;
+        private final Gson gson;
+        private final int activityIdIndex;
+        private final int activityGroupIdIndex;
+        private final int mappingIdIndex;
+        private final int typeIndex;
+        private final int notesIndex;
+        private final int createdIndex;
+        private final int sourceUserIdIndex;
+        private final int targetIdIndex;
+        private final int targetNameIndex;
+        private final int imagesIndex;
+        private final int callToActionIndex;
+        private final int offersIndex;
+        private final int commentsIndex;
+        private final int activityContextIndex;
+
+        RowReader(Cursor cursor, Gson gson) {
+            this.cursor = cursor;
+            this.gson = gson;
+            this.activityIdIndex = cursor.getColumnIndex(ActivityColumns.ACTIVITY_ID);
+            this.activityGroupIdIndex = cursor.getColumnIndex(ActivityColumns.ACTIVITY_GROUP_ID);
+            this.mappingIdIndex = cursor.getColumnIndex(ActivityColumns.MAPPING_ID);
+            this.typeIndex = cursor.getColumnIndex(ActivityColumns.TYPE);
+            this.notesIndex = cursor.getColumnIndex(ActivityColumns.NOTES);
+            this.createdIndex = cursor.getColumnIndex(ActivityColumns.CREATED);
+            this.sourceUserIdIndex = cursor.getColumnIndex(ActivityColumns.SOURCE_USER_ID);
+            this.targetIdIndex = cursor.getColumnIndex(ActivityColumns.TARGET_ID);
+            this.targetNameIndex = cursor.getColumnIndex(ActivityColumns.TARGET_NAME);
+            this.imagesIndex = cursor.getColumnIndex(ActivityColumns.IMAGES);
+            this.callToActionIndex = cursor.getColumnIndex(ActivityColumns.CALL_TO_ACTION);
+            this.offersIndex = cursor.getColumnIndex(ActivityColumns.OFFERS);
+            this.commentsIndex = cursor.getColumnIndex(ActivityColumns.COMMENTS);
+            this.activityContextIndex = cursor.getColumnIndex(ActivityColumns.ACTIVITY_CONTEXT);
+        }
+
+        String getString(int index) {
+            return index == -1 ? null : cursor.getString(index);
+        }
+
+        Date getDate(int index) {
+            return index == -1 ? null : new Date(cursor.getLong(index));
+        }
+
+        /**
+         * Null for a missing, NULL or empty column.
+         */
+        <T> T getJson(int index, Type type) {
+            String json = getString(index);
+            return json == null || json.isEmpty() ? null : gson.<T>fromJson(json, type);
+        }
     }
 
     /**
